The tab adapter takes whatever it is handed and fails late, or never. A null title turns into a blank, clickable tab. A zero, negative or NaN text size is stored, and so are NaN indicator sizes, offsets or a negative line height or corner radius. All of these reach every title view and the indicator unchecked. A bad index in getTitleView fails with a bare list error that says nothing about the adapter.

Invalid input should be refused at the call that supplies it, with a message naming the value and why it is wrong. A rejected batch of titles must leave the adapter unchanged.

The adapter is a small builder. Callers chain setters and `add` calls, and the navigator later calls `getTitleView` and `getIndicator` to build views from whatever the fields hold. No value is checked on the way in. `add(String data)` appends the string as it is. `add(Collection<String>)` and `add(String...)` pass their argument straight to `addAll`. `setTextSize`, `setIndicatorHeight`, `setIndicatorRoundRadius`, `setyOffset` and `setxOffset` store the float they are given and call `notifyDataSetChanged`. So a mistake made while configuring the tabs only shows up later, while views are being built, or never shows up at all.

Titles are the clearest case. A null in a list of titles is accepted, counted by `getCount`, and handed to `titleText.setText`. As far as I know TextView treats null as empty, so the result is a tab with no visible label that still responds to taps and reports its index to the `OnSwapTitleListener`. Nothing points back to the call that put the null there. The collection and varargs overloads have a second problem: a null collection or array fails inside `addAll` or `Arrays.asList` with a bare NullPointerException from library code.

The numeric setters have the same weakness. A text size of zero or less, a NaN from a bad division, or an infinite value is kept and applied to every title view on the next refresh. A negative line height or corner radius goes to `LinePagerIndicator`, and so does a non-finite offset. Whatever the view then draws, the cause sits far from the call that caused it.

`getTitleView` reads `dataList.get(index)` directly. If the navigator ever asks for a position the adapter does not hold, the failure is the list's own out-of-bounds message. It mentions neither titles nor the adapter, which makes it harder to trace than it needs to be.

I want each of these to fail at the point of entry, with an IllegalArgumentException whose message names the offending parameter or position and the value received. For `getTitleView` I will keep the exception type, IndexOutOfBoundsException, because that is the natural contract for a bad position and anything relying on the type keeps working. I will only give it a message that speaks in terms of the adapter.

For titles I reject null only. Empty strings stay allowed. An empty title is odd, but a caller could mean it, and nothing in the current code treats it as an error. The titles my callers pass come from string arrays and lists built in the activities, so real input should not change.

The bulk overloads must be atomic. If the third of five titles is null, I do not want the first two appended, a refresh fired, and only then an exception. A second attempt would then duplicate those two. So `add(Collection)` and `add(String...)` first check the container for null, then walk every element against a running position that starts at `dataList.size()`, and only then call `addAll` and `notifyDataSetChanged`. The reported position is therefore the position the title would have taken in the tab row, which is also the index the swap listener would later have received. That makes the message easy to match to the screen. The varargs overload wraps the array with `Arrays.asList` once and reuses that list for both the check and the `addAll`. The existing comment there still holds: an empty call adds nothing and still refreshes.

For the numbers I use three small private static helpers: one requiring a positive finite value, one requiring a non-negative finite value, and one requiring only finiteness. Text size must be positive, because a size of zero cannot display anything. Line height and round radius must be non-negative; zero is a reasonable way to hide the line or square its corners. The offsets only need to be finite, since a negative y offset is a legitimate way to lower the line. NaN needs an explicit test: `NaN <= 0` and `NaN < 0` are both false, so a plain comparison would let it through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level than the rest of the project may target.

I considered clamping bad values, for example turning a negative height into zero, or skipping null titles silently. Both hide the caller's mistake and change the tab count or layout without warning, which is the same class of problem I am trying to remove. Failing loudly at the setter is better. The fluent style also makes the failing call sit on the exact line of the chain that is wrong.

Colour setters and the bold flag take no checks. Any int is a valid colour and a boolean has no invalid state. `setOnSwapTitleListener` already tolerates null by design, because the click handler tests for it, so it stays as it is. The field defaults come from literals and from dimension and colour resources and are not run through the helpers. They are the program's own values, not caller input.

Two examples show the difference. On a fresh adapter, `add(Arrays.asList("A", null))` today appends both entries, so `getCount` returns 2 and the second tab is blank. With the change it throws IllegalArgumentException with the message "title at position 1 must not be null", `getCount` stays 0, and no refresh is sent. Likewise `setTextSize(-17)` today stores -17 and refreshes. With the change it throws "textSize must be a positive finite number, was -17.0", and the field keeps its previous value of 17 because the check runs before the assignment.

For `getTitleView` on an adapter holding three titles, a request for index 3 currently fails with the list's generic message. It will now fail with "title index 3 is out of range, the adapter holds 3 titles". The same check covers negative indexes, which `ArrayList` would also reject but with its own wording.

Since each check runs before its field is assigned or any title is appended, a rejected call leaves the adapter exactly as it was and sends no `notifyDataSetChanged`. That matters because the navigator may already be showing the tabs: a half-applied configuration would be worse than none.

Tests should pin down the following. Null in a collection, in varargs, or as a single title throws, with the position in the message, and `getCount` is unchanged afterwards. A null collection or array throws IllegalArgumentException rather than a NullPointerException. `setTextSize` rejects 0, negatives, NaN and infinity but accepts small positive values. `setIndicatorHeight` and `setIndicatorRoundRadius` accept 0 and reject -1 and NaN. The offset setters accept negatives and reject NaN. `getTitleView` with an out-of-range index throws IndexOutOfBoundsException with the adapter's message. Valid chains like the ones the activities build today must still compile and behave the same.

@@ -55,13 +55,24 @@
     private float yOffset = AppUtils.getIdDimen(R.dimen.dp8);
     private float xOffset = 0;
 
+    /**
+     * Rejects a null title up front instead of letting it become a blank, clickable tab.
+     */
     public BaseNavigatorAdapter add(String data) {
+        checkTitle(data, dataList.size());
         dataList.add(data);
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Every title is checked before any is added, so a rejected batch leaves the list unchanged.
+     */
     public BaseNavigatorAdapter add(Collection<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("titles collection must not be null");
+        }
+        checkTitles(datas);
         dataList.addAll(datas);
         notifyDataSetChanged();
         return this;
@@ -71,12 +82,21 @@
      * With no arguments nothing is added, but the navigator is still told to refresh.
      */
     public BaseNavigatorAdapter add(String... datas) {
-        dataList.addAll(Arrays.asList(datas));
-        notifyDataSetChanged();
-        return this;
-    }
-
+        if (datas == null) {
+            throw new IllegalArgumentException("titles array must not be null");
+        }
+        List<String> titles = Arrays.asList(datas);
+        checkTitles(titles);
+        dataList.addAll(titles);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The size must be a positive finite number; anything else is rejected before it is stored.
+     */
     public BaseNavigatorAdapter setTextSize(float textSize) {
+        checkPositive(textSize, "textSize");
         this.textSize = textSize;
         notifyDataSetChanged();
         return this;
@@ -116,24 +136,31 @@
     }
 
     public BaseNavigatorAdapter setIndicatorHeight(float indicatorHeight) {
+        checkNonNegative(indicatorHeight, "indicatorHeight");
         this.indicatorHeight = indicatorHeight;
         notifyDataSetChanged();
         return this;
     }
 
     public BaseNavigatorAdapter setIndicatorRoundRadius(float indicatorRoundRadius) {
+        checkNonNegative(indicatorRoundRadius, "indicatorRoundRadius");
         this.indicatorRoundRadius = indicatorRoundRadius;
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Negative offsets are allowed; only NaN and infinite values are rejected.
+     */
     public BaseNavigatorAdapter setyOffset(float yOffset) {
+        checkFinite(yOffset, "yOffset");
         this.yOffset = yOffset;
         notifyDataSetChanged();
         return this;
     }
 
     public BaseNavigatorAdapter setxOffset(float xOffset) {
+        checkFinite(xOffset, "xOffset");
         this.xOffset = xOffset;
         notifyDataSetChanged();
         return this;
@@ -146,6 +173,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("title index " + index
+                    + " is out of range, the adapter holds " + dataList.size() + " titles");
+        }
         SimplePagerTitleView titleText = new SimplePagerTitleView(context);
         titleText.setText(dataList.get(index));
         titleText.setTextSize(textSize);
@@ -179,6 +210,41 @@
         return indicator;
     }
 
+    /**
+     * position is where the title would sit in the tab row, so the message matches the screen.
+     */
+    private static void checkTitle(String title, int position) {
+        if (title == null) {
+            throw new IllegalArgumentException("title at position " + position + " must not be null");
+        }
+    }
+
+    private void checkTitles(Collection<String> titles) {
+        int position = dataList.size();
+        for (String title : titles) {
+            checkTitle(title, position);
+            position++;
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
+
     //点击标题的回调
     public interface OnSwapTitleListener {
         /**
